The switch data can be stored through this class but not read back through it. Code that wants it must repeat the fixed key and the file naming. Let callers get the stored bytes here, with null when nothing usable is stored, and no exception on failure.

The class stores switch data in a file whose name is the lowercase hex MD5 of the fixed key "httpWcbSwitch", and writeSwitchFile is the only operation the class comment describes for that data. ModeSaver packs its values into a stream and hands the bytes over here. Anyone who wants them back has to know the key, the directory from FinanceStorage.getUsableDir and the naming rule, and build the path again. That knowledge belongs beside the writer, because a slip in any of the three would silently look like missing data.

I add readSwitchFile, which takes no argument and returns the raw bytes. I return bytes rather than unpacked values because writeSwitchFile also deals only in bytes and the layout is the caller's business. A general reader taking any key is tempting, but only the switch data has a writer here that fixes its content, so I keep the pair narrow. The writer stays as it is, so the stored file does not change.

Reading follows the writer's tolerance: any failure is swallowed and gives null. File.length() is 0 for a missing file as well as for an empty one, so one check covers both. That matches the writer, which never stores empty data on purpose. The buffer takes the file's length, and readFully either fills it or throws, so a file that shrinks during the read gives null and not a half-filled array. A file cut short by an earlier failed write would still come back as it is, since nothing stored tells us the intended length. The stream closes itself through try-with-resources.

Take the bytes 1, 2, 3: today writeSwitchFile accepts them and the class offers no call that returns them; with the new method readSwitchFile returns an array of 1, 2, 3. If an empty array is then passed to writeSwitchFile, its length check skips the write, so the next read still gives 1, 2, 3. A test should pin down that round trip, null when no file exists, and null for a zero-length file.

@@ -2,13 +2,16 @@
  * Keeps cache files in the directory from FinanceStorage.getUsableDir, naming each file by the
  * lowercase hex MD5 of its key. deleteCache removes the file for a key. writeSwitchFile overwrites
  * the file for the fixed key "httpWcbSwitch" with the given bytes and ignores null or empty data
- * and any failure.
+ * and any failure. readSwitchFile returns the bytes stored in that file, or null if there are none
+ * or they cannot be read.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -55,6 +58,24 @@
     }
   }
 
+  public static byte[] readSwitchFile() {
+    try {
+      File file = new File(FinanceStorage.getUsableDir(), md5("httpWcbSwitch"));
+      // The length is 0 for a missing file as well as for an empty one.
+      int length = (int) file.length();
+      if (length < 1) {
+        return null;
+      }
+      byte[] data = new byte[length];
+      try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
+        stream.readFully(data);
+      }
+      return data;
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
   public static void writeSwitchFile(byte[] data) {
     if (data != null && data.length >= 1 && !TextUtils.isEmpty("httpWcbSwitch")) {
       try {
